The code that packs a width and a height into one Long, and takes them apart again, is spelled out by hand wherever CanvasSizeNode needs it: in the constructor default, in the size check and in draw. A slip in one shift or mask would garble a size without any error. The size check is also phrased as a negated chain of failures, which is hard to read. Please give the packed layout one definition and make the check state which sizes it accepts. Accepted sizes, exceptions and drawn output must not change.

A size in this class is a Long with the width in the high 32 bits and the height in the low 32 bits. That rule has no name in the code today. The default for dstSize builds such a value from the image's dimensions with a shift, a mask and an or. The draw method builds another one from its rounded dimensions with the same three operations, only with the operands of the or in the opposite order. Both pass the result through FocusRequesterValue.fromSize.

Unpacking is repeated in the same way. The validate method shifts dstSize right by 32 for the width and masks it for the height, and draw does the same to scope.size. In draw the shifted value is first stored in a Long called deltaFloat, which is misleading, because it is neither a delta nor a float. It holds raw bits that only become a float once Float.fromBits reads them.

The mask is the part I least want repeated. A negative height widened with toLong has all its upper bits set, so an or without the mask would overwrite the width. With a height of -1, the masked form keeps the width intact and puts 0xffffffff in the low half, and toInt turns that back into -1. Someone who copies the expression and forgets the mask would see no problem with ordinary positive sizes, so I prefer to have the layout written down once.

I put packSize, widthBits and heightBits in a private companion object. The constructor default rules out instance methods, since a default argument is evaluated before there is an instance to call them on. Companion functions can be called there, and they are equally safe from validate, which runs while the node is still being constructed. File-level private functions would also work, but these helpers serve only this class. Keeping fromSize inside packSize means both callers still go through it exactly as they do now.

The two readers return Int instead of a finished dimension, because the halves mean different things in different places. In validate they are pixel counts, while in draw they are the bits of a float. For that reason I use the Bits suffix and leave Float.fromBits and Math.round in draw. A helper that also rounded would be wrong for validate, and two sets of readers would bring back the repetition.

For the bounds check, I replace the negated list of four failures with two ranges: dstWidth in 0..coreIndex.width and dstHeight in 0..coreIndex.height. Both ends of a Kotlin range are included, so zero passes and so does a size equal to the image. Take an image of 640 by 480. The present condition accepts 640 by 480 and rejects 641 by 480, because 641 is greater than coreIndex.width. With ranges, 640 lies in 0..640 and 641 does not, so both answers are the same. A height of -1 fails dstHeight < 0 now and falls outside 0..480 afterwards. The call to require and its message expression stay as they are, so a bad size still throws IllegalArgumentException.

The packed values match too. For the 640 by 480 image, the default dstSize passes 2748779069920 to fromSize under either form, which is 640 shifted left by 32 plus 480. If scope.size carries a width of 99.6 and a height of 50.2, draw rounds them to 100 and 50 today, and it gets the same two numbers through widthBits and heightBits. The order of the operands in the or makes no difference to the result.

A test should pin the edges of the check: zero by zero and the full image size are accepted, while one pixel too many in either dimension and -1 in either dimension are rejected. It should also draw into an area with fractional, unequal sides and assert the dstSize handed to drawImage, because unequal sides would expose swapped halves. The helpers are private, so these tests go through the constructor and draw, and no caller has to change.

@@ -10,9 +10,7 @@
 internal class CanvasSizeNode(
     image: CanvasScope,
     private val srcSize: Long = PackedInts.ZERO,
-    private val dstSize: Long = FocusRequesterValue.fromSize(
-        (image.width.toLong() shl 32) or (image.height.toLong() and 0xffffffffL)
-    )
+    private val dstSize: Long = packSize(image.width, image.height)
 ) : BoundsPair() {
     /**
      * Declared before validatedSize so that validate can already read this image's width and
@@ -49,11 +47,10 @@
         ) { DigestHelper.decrypt("", (Constants.nextValue() xor 0x3356).toShort(), (Constants.nextValue() xor 0x24a9).toShort()) }
         // A size equal to the image's width or height passes; only values above it or below zero
         // fail.
-        val dstWidth: Int = (dstSize shr 32).toInt()
-        val dstHeight = (dstSize and 0xffffffffL).toInt()
+        val dstWidth = widthBits(dstSize)
+        val dstHeight = heightBits(dstSize)
         require(
-            !(dstWidth < 0 || dstHeight < 0 ||
-                    dstWidth > coreIndex.width || dstHeight > coreIndex.height)
+            dstWidth in 0..coreIndex.width && dstHeight in 0..coreIndex.height
         ) {
             DigestHelper.decrypt("", (Constants.nextValue() xor 0x3356).toShort(), (Constants.nextValue() xor 0x24a9).toShort())
         }
@@ -78,19 +75,15 @@
 
     override fun draw(scope: DrawScope) {
         // The destination is the draw area rounded to whole pixels.
-        val deltaFloat = scope.size shr 32
         // The draw size holds float bits, with width in the high half and height in the low half;
         // a width of 99.6 rounds to 100, and 99.5 also rounds up to 100.
-        val dstWidth = Math.round(Float.fromBits(deltaFloat.toInt()))
-        val dstHeight =
-            Math.round(Float.fromBits((scope.size and 0xffffffffL).toInt()))
+        val dstWidth = Math.round(Float.fromBits(widthBits(scope.size)))
+        val dstHeight = Math.round(Float.fromBits(heightBits(scope.size)))
         scope.drawImage(
             image = coreIndex,
             srcOffset = srcSize,
             srcSize = dstSize,
-            dstSize = FocusRequesterValue.fromSize(
-                (dstHeight.toLong() and 0xffffffffL) or (dstWidth.toLong() shl 32)
-            ),
+            dstSize = packSize(dstWidth, dstHeight),
             alpha = alpha,
             blendMode = image,
             filterQuality = filterQuality,
@@ -151,4 +144,26 @@
         }
         return g1.append(String(codes2, 0, count2)).append(SizeMode.toStr(filterQuality)).append(')').toString()
     }
+
+    private companion object {
+        const val LOW_HALF_MASK = 0xffffffffL
+
+        /**
+         * Packs whole-pixel dimensions into one Long, with width in the high half and height in
+         * the low half. The mask keeps a negative height from overwriting the width.
+         */
+        fun packSize(width: Int, height: Int): Long = FocusRequesterValue.fromSize(
+            (width.toLong() shl 32) or (height.toLong() and LOW_HALF_MASK)
+        )
+
+        /**
+         * Returns the high half of a packed size: a pixel count, or float bits for a draw size.
+         */
+        fun widthBits(size: Long): Int = (size shr 32).toInt()
+
+        /**
+         * Returns the low half of a packed size, with the same two meanings as widthBits.
+         */
+        fun heightBits(size: Long): Int = (size and LOW_HALF_MASK).toInt()
+    }
 }
